A thanks saved through SaveThanksTask always carries target version 0, even when the person is thanking for one particular version of an item. Callers should be able to say which version the thanks is for and have the saved vote carry it, so that the vote records what was actually read. Callers that give no version must keep getting 0, exactly as today.

The vote already has a place for a target version, and the task already fills it: saveThanks passes input.targetVersion to setTarget_version, next to the target user and target id. The value is never a real one, though. The only constructor takes the vote type, target user, target id and tm, and SaveThanksTaskInput then assigns 0 to targetVersion itself. The field looks like an input but behaves like a constant, and that assignment is the whole cause of the gap.

I want the version to arrive the same way as the other values. SaveThanksTaskInput should take it as an argument, and the task should get a second public constructor that accepts it. The existing four-argument constructor stays and passes 0 on. The feed adapter already builds this task with VoteType.VOTE_HELPFUL and the card's user id, and that call should neither change nor gain an argument it has no value for. A setter on the task would be the other route, but every field of the input is final and set at construction, and a version that could change after the task has started would be a worse fit.

Take a thanks with target user 12, target id 345 and tm 1000. Today the vote gets version 0, and a caller who knows the person read version 3 has no way to pass that. Afterwards the same four arguments still give version 0, while 12, 345, 3, 1000 gives a vote with version 3, value 1 and timestamp 1000. Passing 0 explicitly is the same as leaving the version out.

The argument order needs some care, because everything after the vote type is a long and the compiler will not catch a swap. I put the version between the target id and tm, which matches the field order in SaveThanksTaskInput, and I describe each parameter on the new constructor. I do not range-check the version: the other ids are taken as given, and I have no grounds here for deciding which versions are valid. The documentation also says that a versioned thanks replaces an earlier one of the same type on the same target whatever its version, so nobody expects one vote per version. Whether the server treats a non-zero version on this kind of vote specially still has to be checked before a screen starts sending one.

Two comments state that the version is always 0, one beside setTarget_version and one beside the assignment; both become false and have to be corrected. A test can read the public input field, though it needs reflection for the values inside because SaveThanksTaskInput is a private class: the four-argument form should give targetVersion 0 with tm intact, and the five-argument form should give distinct values for targetId, targetVersion and tm, each in its own field, which would expose a swap. A further test on the saved vote should find version 3 when 3 was passed.

@@ -32,9 +32,26 @@
 public final class SaveThanksTask extends ThreadPoolAsyncTask {
 	public final SaveThanksTaskInput input;
 
+	/**
+	 * Thanks for a target without naming a version of it; the vote carries target version 0.
+	 */
 	public SaveThanksTask(final VoteType voteType, final long targetUser, final long targetId, final long tm) {
+		this(voteType, targetUser, targetId, 0, tm);
+	}
+
+	/**
+	 * Thanks for one particular version of a target. It replaces an earlier vote of the same type
+	 * on the same target, whatever version that vote carries.
+	 *
+	 * @param voteType      type of the vote to record
+	 * @param targetUser    id of the user being thanked
+	 * @param targetId      id of the target the thanks is for
+	 * @param targetVersion version of the target the thanks is for, 0 for none in particular
+	 * @param tm            timestamp of the vote
+	 */
+	public SaveThanksTask(final VoteType voteType, final long targetUser, final long targetId, final long targetVersion, final long tm) {
 		super();
-		input = new SaveThanksTaskInput(voteType, targetUser, targetId, tm);
+		input = new SaveThanksTaskInput(voteType, targetUser, targetId, targetVersion, tm);
 	}
 
 	@Override
@@ -49,7 +66,7 @@
         	thanks.vote_type = input.voteType;
         	thanks.setTarget_user_id(input.targetUser);
         	thanks.setTarget_id(input.targetId);
-        	// targetVersion is fixed at 0 by SaveThanksTaskInput.
+        	// targetVersion is 0 unless the caller named a version.
         	thanks.setTarget_version(input.targetVersion);
         	thanks.setValue(1);
         	thanks.setTimestamp(input.tm);
@@ -106,12 +123,11 @@
 		public final long targetVersion;
 		public final long tm;
 
-		SaveThanksTaskInput(final VoteType voteType, final long targetUser, final long targetId, final long tm) {
+		SaveThanksTaskInput(final VoteType voteType, final long targetUser, final long targetId, final long targetVersion, final long tm) {
 			this.voteType = voteType;
 			this.targetUser = targetUser;
 			this.targetId = targetId;
-			// Every vote built from this input therefore carries target version 0.
-			this.targetVersion = 0;
+			this.targetVersion = targetVersion;
 			this.tm = tm;
 		}
 
